The box around a video on a slide page does not follow the shape of its cover. When the cover size is known, the view keeps whatever layout it had before, so on a reused item that can be the square given to an earlier video without a cover size. Let a page choose how the box is sized: as today, at full screen width in the cover's proportions, or also shrunk to stay within a height limit that the page can set. A change of choice should reach the item on display. Pages that choose nothing must see no difference.

The sizing decision in setVideoData has only one active branch. If cover_img_width or cover_img_height is 0, the video view gets a square box with sides of screen width. If both are known, nothing is done to the layout at all, and the dimensions are only passed on through setWidthAndHeight. The view then keeps the layout params it already has.

That is awkward in two ways. A page has no means of asking for a box that matches the cover, although the cover's dimensions are at hand when the item is bound. The result also depends on what was bound before: on a 1080 px wide screen, an item without cover dimensions sets 1080 by 1080, and if the same view is then given a 1920 by 1080 cover, the square stays. The adapter keeps these views in holders, so reuse of that sort is probable.

The means for a better box are half there. calculateVideoViewWidthAndHeight takes a width and a height, works out a box at screen width and passes it to setVideoLayoutParam, but setVideoData never turns to it. What is missing is a way to choose it, and a rule for videos that would become too tall.

I do not want to simply call that method for every item. ListVideoViewAli receives the cover size itself and may do its own fitting inside the box, and existing pages are probably laid out around the present result. So this has to be a choice, with the present behaviour as the default. The adapter constructs each item with only a context, which means a setter suits better than a constructor argument or an XML attribute: the adapter can call it right after construction, and code that never calls it goes on as before.

I settle on three choices, held in a nested enum called VideoFit. NONE is what happens today. WIDTH gives full screen width with a height that follows the cover. INSIDE starts from the same box and shrinks both sides together once the height passes a limit. An enum suits this better than two booleans, because a pair of flags would allow a height cap without any fitting, which means nothing. A null passed by mistake matches neither fitting value and so behaves as NONE.

The height limit needs a sensible default. The display height from the resources is the natural one, as the width already comes from the screen. A page with a title bar or a comment strip has less room than that, so it needs to supply its own number through setVideoMaxHeight, with zero or less meaning the display height. The limit plays no part in the other two choices.

I also change the arithmetic in calculateVideoViewWidthAndHeight. At present it turns the dimensions into a float ratio, passes that through Utils.formatData with a 2, which apparently keeps two decimals, and divides the screen width by the result. For a 1080 by 2340 cover on a 1080 px screen the ratio is about 0.4615, which becomes 0.46, and the height comes out as 2347 instead of 2340. The method also needs a fallback to the raw video height in case the ratio becomes 0. Multiplying first and dividing afterwards gives 2340 exactly and makes that fallback unnecessary. I do the multiplication in long so that large covers cannot overflow.

With the new sizing, a 1920 by 1080 cover on that screen gets 1080 by 607 under both WIDTH and INSIDE, where today the box is left alone. The tall 1080 by 2340 cover gets 1080 by 2340 under WIDTH. Under INSIDE with a limit of 1920 it gets 886 by 1920, since 1920 times 1080 divided by 2340 is a little over 886. Under NONE both covers leave the layout untouched, exactly as now.

Covers with a missing dimension need a rule under the new choices as well. I keep the square by treating them as a one-to-one cover, which has the useful effect that the height limit applies to them too. On a landscape screen of 1920 by 1080, INSIDE then gives 1080 by 1080 instead of a square that runs off the bottom. WIDTH still gives the full 1920 by 1920 there, because that choice promises the width and nothing about the height. It also keeps a zero away from the divisions.

Very extreme proportions can round a side down to 0 px. A cover of 5000 by 1 at 1080 px is one example: 1080 divided by 5000 is 0 in whole numbers. Such a box would never be drawn, so I hold each side to at least one pixel. It is a rare case, but the guard is a single expression and the alternative is a video that vanishes without a trace.

Changing the choice while an item is on display is the part that needs state. I keep the last bound item in mVideoItem, and the setters recompute the box from it. Before anything is bound there is nothing to size, so the setters only store the value and the next call to setVideoData uses it. Keeping the item, rather than copies of two numbers, also gives a clear test for whether anything is bound.

Going back to NONE needs care too. NONE promises to leave the layout alone, but after a fitted box has been set, leaving it alone would keep the fitted box for every later cover. So I remember the layout params that were in place before the first fitted box, put them back when the choice returns to NONE, and then forget them. setVideoLayoutParam builds a new params object every time and does not alter the old one, so the remembered object is still intact at that point. If the current item has no cover size, the square follows afterwards, as it does today.

The order inside setVideoData matters a little. Today the layout params are set before setWidthAndHeight is called, and I keep that order so the video view sees the same sequence whichever choice is active. A setter that runs later changes only the layout params and does not repeat setWidthAndHeight, because the cover itself has not changed. Whether ListVideoViewAli adjusts its own layout after that call still has to be checked on a device, since that would compete with the fitted box.

A test should bind a cover with known dimensions without choosing anything and check that the layout params object is the same one as before, and bind a cover with a zero and check for the square. It should then check the 607 px height for WIDTH, and 886 by 1920 for INSIDE with a limit of 1920. The last cases are the sequences: a square followed by a 1920 by 1080 cover under WIDTH must give the fitted box, and a switch to WIDTH and back to NONE on a bound item with a known cover must restore the first params object.

@@ -5,12 +5,15 @@
  * two static flags: SlidePage.sIsPlayNoWifi records the user's consent for every item, and
  * SlideItemView.isShowTipDialog stops a second dialog from opening. prepare and release pair up
  * through mCurrentVideoView, so the same video view is not prepared twice in a row.
+ * The box around the video is sized by the chosen VideoFit; with the default, NONE, only videos
+ * without cover dimensions get a box of their own.
  */
 package com.velrivex.common.slidepage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.velrivex.common.serverapi.PageDataInfo;
@@ -25,11 +28,43 @@
 public class SlideVideoItemView extends SlideItemView {
 
     /**
+     * How the box around the video is sized. A video without cover dimensions counts as square.
+     */
+    public enum VideoFit {
+        /**
+         * Leaves the layout params alone, except for the square box of a missing cover size.
+         */
+        NONE,
+        /**
+         * Full screen width; the height follows the cover and may exceed the screen.
+         */
+        WIDTH,
+        /**
+         * Like WIDTH, but both sides shrink together once the height passes the maximum height.
+         */
+        INSIDE
+    }
+
+    /**
      * Video view that was last prepared. prepare skips work while this equals mVideoView, and
      * release clears it so the next prepare runs again.
      */
     private ListVideoViewAli mCurrentVideoView;
     public OnVideoPlayStateListener mOnVideoPlayStateListener;
+
+    private VideoFit mVideoFit = VideoFit.NONE;
+    /**
+     * Height limit in pixels for VideoFit.INSIDE; 0 or less stands for the display height.
+     */
+    private int mVideoMaxHeight;
+    /**
+     * Item that was last bound, kept so that a new fit can be applied to it at once.
+     */
+    private PageDataInfo.OpusArticleInfo mVideoItem;
+    /**
+     * Layout params from before the first fitted box, put back when the fit returns to NONE.
+     */
+    private ViewGroup.LayoutParams mUnfittedLayoutParams;
 
     public SlideVideoItemView(Context context) {
         super(context);
@@ -66,11 +101,8 @@
         mContentImage.setVisibility(GONE);
         mVideoView.setVisibility(VISIBLE);
 
-        // Missing cover dimensions fall back to a square box of screen width; otherwise the layout
-        // params are left as they are.
-        if(item.cover_img_width == 0 || item.cover_img_height == 0){
-            setVideoLayoutParam(Utils.getScreenW() , Utils.getScreenW());
-        }
+        mVideoItem = item;
+        updateVideoBox();
 
         mVideoView.setWidthAndHeight(item.cover_img_width, item.cover_img_height);
 
@@ -161,6 +193,30 @@
         }
     }
 
+    /**
+     * Chooses how the video box is sized. An item that is already bound is resized at once.
+     */
+    public void setVideoFit(VideoFit videoFit) {
+        if (mVideoFit == videoFit) {
+            return;
+        }
+        mVideoFit = videoFit;
+        if (mVideoItem != null) {
+            updateVideoBox();
+        }
+    }
+
+    /**
+     * Sets the height limit in pixels for VideoFit.INSIDE; 0 or less means the display height.
+     */
+    public void setVideoMaxHeight(int maxHeight) {
+        mVideoMaxHeight = maxHeight;
+        // The other fits ignore the limit, so their box stays as it is.
+        if (mVideoItem != null && mVideoFit == VideoFit.INSIDE) {
+            updateVideoBox();
+        }
+    }
+
     public void replay() {
         if (!showTipsDialog()) {
             if (mVideoView != null) {
@@ -174,25 +230,50 @@
         mVideoView.setVideoPlayStateListener(mOnVideoPlayStateListener);
     }
 
+    private void updateVideoBox() {
+        boolean isCoverSizeMissing = mVideoItem.cover_img_width == 0 || mVideoItem.cover_img_height == 0;
+
+        if (mVideoFit == VideoFit.WIDTH || mVideoFit == VideoFit.INSIDE) {
+            if (mUnfittedLayoutParams == null) {
+                mUnfittedLayoutParams = mVideoView.getLayoutParams();
+            }
+            if (isCoverSizeMissing) {
+                calculateVideoViewWidthAndHeight(1, 1);
+            } else {
+                calculateVideoViewWidthAndHeight(mVideoItem.cover_img_width, mVideoItem.cover_img_height);
+            }
+            return;
+        }
+
+        if (mUnfittedLayoutParams != null) {
+            mVideoView.setLayoutParams(mUnfittedLayoutParams);
+            mUnfittedLayoutParams = null;
+        }
+
+        // Missing cover dimensions fall back to a square box of screen width; otherwise the layout
+        // params are left as they are.
+        if (isCoverSizeMissing) {
+            setVideoLayoutParam(Utils.getScreenW(), Utils.getScreenW());
+        }
+    }
+
     private void calculateVideoViewWidthAndHeight(int videoWidth, int videoHeight) {
         int w = Utils.getScreenW();
-        int _h = 0;
-
-        // Height is the screen width divided by the aspect ratio; for example, a ratio of 1.5 with
-        // a 1080 px screen gives 720 px. If formatData yields 0, the raw video height is used
-        // instead.
-        float ratio = videoWidth * 1.0f / videoHeight;
-
-        ratio = Utils.formatData(ratio, 2);
-
-        if (ratio != 0) {
-            _h = (int) (w / ratio);
-
-        } else {
-            _h = videoHeight;
-        }
-
-        setVideoLayoutParam(w, _h);
+
+        // Height follows the aspect ratio at full screen width; for example, a 1500 x 1000 cover on
+        // a 1080 px screen gives 720 px. Multiplying first, in long, keeps the ratio exact.
+        long _h = (long) w * videoHeight / videoWidth;
+
+        if (mVideoFit == VideoFit.INSIDE) {
+            int maxHeight = mVideoMaxHeight > 0 ? mVideoMaxHeight : getResources().getDisplayMetrics().heightPixels;
+            if (_h > maxHeight) {
+                w = (int) ((long) maxHeight * videoWidth / videoHeight);
+                _h = maxHeight;
+            }
+        }
+
+        // Extreme ratios can round a side down to 0, which would hide the video.
+        setVideoLayoutParam(Math.max(1, w), (int) Math.max(1, _h));
     }
 
     private void setVideoLayoutParam(int w , int h){
